The discount goods list gets slow when scrolling. Every row is inflated from scratch and every view in it is looked up again, even when the list hands back a row it could reuse. Each bind also replaces the row's layout parameters and requests a new layout. Rows should be reused and bound cheaply. The look must stay the same, including the hidden separator at position 2 and the row height stored under "threewidth".

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_alls_three` and then runs five `findViewById` lookups. It calls `goods.get(position)` four times and builds a fresh `AbsListView.LayoutParams`, which `setLayoutParams` follows with a layout request. `getView` runs for every row that scrolls into view, so this is the hottest path of the adapter. Inflation dominates the cost, and the garbage it makes causes frame drops. A `DiscountViewHolder` class already sits in the file, marked unused, with `image`, `title` and `discount` fields. That is the obvious hook, so I use it rather than inventing another structure. I add the two fields it lacks, `name` and `line`, and keep `button` so nothing relying on the class breaks.

Recycling brings one catch, and the current comment says it plainly. Only position 2 is ever touched, and only to set `View.GONE`. That works today because every row starts with the separator's default visibility from the layout. Once a row that was at position 2 is reused for position 5, its line would stay hidden. The separator therefore has to be set on every bind. I don't want to assume the layout's default is `VISIBLE`, so I record the line's visibility once, right after inflation, in the holder. Every position other than 2 gets that value back, which keeps the current appearance exactly. The stale comment is rewritten to explain this.

For the height, I keep reading `PrefsUtil.getInt(activity, "threewidth")` on every bind. A changed value then still reaches rows bound afterwards, which the existing comment promises, and it now also reaches recycled rows. What I avoid is rebuilding the params and triggering a layout when nothing changed. New params are only set when the row has none, or when its width is not `MATCH_PARENT`, or when its height differs from the stored value. A freshly inflated row comes from `inflate(..., null)` and so has no params, which means it always gets them, as today. A recycled row at the same height skips the call. The height stays a pixel value passed straight to `AbsListView.LayoutParams`.

Image loading on a reused `ImageView` is safe with `ImageLoader.displayImage`, since that library tracks the view and drops the earlier request. The text binding is unchanged: a discount of 8 still shows "8折", and a price of 12.5 shows "￥12.5". The item is fetched once into a local instead of four times.

Two examples. A list of ten items scrolled past position 2 and back: today the row shown at position 5 is a new inflation with its line at the layout default. Afterwards it may be the recycled position-2 view, and its line is reset to that recorded default. Position 2 itself is still `GONE`. A test should bind position 2, then bind the same view as `convertView` for position 3, and assert that the line visibility is back to the default. It should also assert that the view has the same tag and that the params height equals the stored preference.

@@ -50,27 +50,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = activity.getLayoutInflater().inflate(R.layout.item_alls_three, null);
-		ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);// 图片
-		TextView discount = (TextView) view.findViewById(R.id.tv_discount);// 折扣
-		TextView title = (TextView) view.findViewById(R.id.tv_title);// 标题
-		TextView name = (TextView) view.findViewById(R.id.tv_name);// 价格
-		View vLine =  view.findViewById(R.id.v_line);// 分隔线
-		title.setText(goods.get(position).getTitle());
+		View view = convertView;
+		DiscountViewHolder holder;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.item_alls_three, null);
+			holder = new DiscountViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.iv_goods);// 图片
+			holder.discount = (TextView) view.findViewById(R.id.tv_discount);// 折扣
+			holder.title = (TextView) view.findViewById(R.id.tv_title);// 标题
+			holder.name = (TextView) view.findViewById(R.id.tv_name);// 价格
+			holder.line = view.findViewById(R.id.v_line);// 分隔线
+			holder.lineVisibility = holder.line.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (DiscountViewHolder) view.getTag();
+		}
+		DiscountGoodsItem item = goods.get(position);
+		holder.title.setText(item.getTitle());
 		// The text is built by string concatenation, so a discount of 8 shows as "8折".
-		discount.setText(goods.get(position).getDiscount()+"折");
-		name.setText("￥"+goods.get(position).getPrice());
-		ImageLoader.getInstance().displayImage(goods.get(position).getImageUrl(), iv_goods);
-		// One branch is enough here because every row is freshly inflated with the line's default
-		// visibility, so only position 2 ends up with GONE.
-		if (position == 2) {
-			vLine.setVisibility(View.GONE);
+		holder.discount.setText(item.getDiscount()+"折");
+		holder.name.setText("￥"+item.getPrice());
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
+		// Rows are recycled, so the line is set on every bind: GONE at position 2, otherwise back
+		// to the visibility the layout gave it when the row was inflated.
+		holder.line.setVisibility(position == 2 ? View.GONE : holder.lineVisibility);
+		// AbsListView.LayoutParams take pixels, so the stored int is used as a pixel height. It is
+		// read again on every getView call, so a changed value applies to any row bound
+		// afterwards; the params are only replaced when the row does not already match.
+		int height = PrefsUtil.getInt(activity, "threewidth");
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null || current.width != AbsListView.LayoutParams.MATCH_PARENT || current.height != height) {
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 		}
-		// AbsListView.LayoutParams take pixels, so the stored int is used as a pixel height. It is
-		// read again on every getView call, so a changed value applies to any row built
-		// afterwards.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PrefsUtil.getInt(activity, "threewidth"));
-		view.setLayoutParams(layoutParams);
 		return view;
 	}
 	public void refresh() {
@@ -88,8 +99,10 @@
 	@SuppressWarnings("unused")
 	class DiscountViewHolder {
 		ImageView image;
-		TextView title, discount;
+		TextView title, discount, name;
 		Button button;
+		View line;
+		int lineVisibility;
 
 		
 	}
